An article or notification sync only reports its outcome while every database read works. If the first read of the stored rows fails, the exception leaves `collect` and the collector gets nothing after LOADING. If the read that follows a failed fetch or save also fails, its exception hides the original one. Please make the sync survive failed reads. A failed first read should not stop the fetch, and every failure should reach the collector as an error Resource holding the original cause and the best rows available, or an empty list if there are none. Cancelling the sync must still cancel it.

`collect` promises a sequence: LOADING first, then either a success or an error Resource. Two database reads can break that promise. The first read of the stored rows is outside the try, as the comment on `collect` admits, so its exception goes straight to whoever is collecting. The second is the `getCache()` call in the argument list of `Resource.error`. It runs inside the catch block, so nothing catches what it throws.

The second case is the worse one, because it loses information. When a fetch fails and the following read fails too, the collector receives the read's exception and never sees `ex`, which survives only in the log. This combination is plausible: when a save fails because the database is in trouble, the next read is likely to fail for the same reason. The splash-screen task collects this flow directly with no handler on that call, so the escaping exception lands there.

The code already has a place for the answer. `loadCache` is declared to return `List<Any>?`, yet it only forwards `getCache()`, whose rows are never null, so the else branch that saves just the remote rows cannot run today. If `loadCache` returns null for a failed read, that branch gets a meaning: there are no stored rows to write back, so only the fetched ones are saved. A passing fault on the first read then costs nothing, and a lasting one surfaces in the save or in the final read, both of which are inside the try.

The obvious alternative is to move the first read into the try. That would give an error Resource, but it would give up on the fetch even though the remote list may be fine and the next write may work. It would also leave the read in the catch block unprotected, so a second guard would still be needed. Putting the guard in `loadCache` and using it in both places is smaller. `getCache` itself should keep throwing, because the read that feeds `Resource.success` must not turn a failure into a success with missing rows.

For the error Resource I want the freshest rows that exist. That means `loadCache()` first, then `localData` from the start of the sync, then an empty list when neither read worked. I prefer an empty list to null there because the error path always supplies a list today, and consumers probably count on that. The rows in `localData` may be slightly old if a save got partway, but they are better than nothing, and the Resource is marked as an error anyway.

Cancellation needs care, since `loadCache` catches Throwable and would otherwise treat a cancelled read as an unreadable table and carry on. Calling `ensureActive()` on the current context first makes a cancelled coroutine throw again. I choose that over rethrowing every CancellationException, because a timeout raised inside a read, while the sync itself is still active, is an ordinary failed read and should be handled as one.

Suppose the first read throws and the API then returns three articles for an empty table. At present the collector sees LOADING and then the exception. With the change it sees LOADING and then, if the save and the final read work, success with those three articles. Now suppose two rows are stored, the fetch throws an IOException and the read after it throws as well. At present the read's exception escapes; with the change the collector gets an error Resource with the IOException and the two rows read at the start.

Tests should pin down both of those cases, plus one where every read fails, which should end in an error Resource with an empty list. Another should cancel the sync during a read and check that no error Resource is emitted. The comments that describe the first read as escaping, and the error rows as always read afterwards, stop being true and have to be reworded. When all reads work, the sequence and the rows stay as they are.

@@ -2,8 +2,9 @@
  * Syncs articles, or notifications when the repository's kind is 1, from the API into the local
  * database and reports each stage to a flow collector as Resource values. collect emits LOADING,
  * reads the stored rows, fetches the remote list, writes both lists back through the DAO picked by
- * kind, then emits success with a fresh database read. A throwable from the fetch or the saves
- * becomes an error Resource that still carries the rows read from the database afterwards.
+ * kind, then emits success with a fresh database read. A throwable from the fetch, the saves or
+ * that last read becomes an error Resource that still carries rows: those read from the database
+ * afterwards, else those read at the start, else an empty list.
  */
 package app.repository
 
@@ -11,6 +12,8 @@
 import app.data.ResourceStatus
 import com.galmevex.quasalia.data.models.ArticleV2
 import com.galmevex.quasalia.data.models.Notification
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import timber.log.Timber
@@ -22,8 +25,10 @@
     private val skipLoading = false
 
     /**
-     * LOADING goes out before any database work, and a failure in the first read escapes collect
-     * because that read sits outside the try.
+     * LOADING goes out before any database work. A failure in the first read does not end the sync:
+     * the remote list is still fetched and saved, only without stored rows to write back. Whatever
+     * fails after that reaches the collector as an error Resource, while cancellation of the
+     * calling coroutine during a read still escapes collect.
      */
     suspend fun collect(collector: FlowCollector<Resource<List<Any>>>){
         collector.emit(Resource(ResourceStatus.LOADING, null, null))
@@ -47,6 +52,7 @@
                 // empty list.
                 saveCache(remoteData ?: emptyList(), localData)
             } else {
+                // The first read failed, so there are no stored rows to write back.
                 saveCache(remoteData ?: emptyList())
             }
 
@@ -57,7 +63,9 @@
             Timber.i("article loading error")
             Timber.d(ex.toString())
             Timber.e(ex)
-            Resource.error(ex, getCache())
+            // A second failure while reading must not replace ex, so fall back to the rows from the
+            // start of the sync.
+            Resource.error(ex, loadCache() ?: localData ?: emptyList())
         }
         collector.emit(newData)
     }
@@ -80,7 +88,20 @@
         if (repository.kind == 1) repository.db.getNotificationDao().saveAll(data as List<Notification>)
         else repository.db.getDiaryDao().upsert(data as List<ArticleV2>)
 
-    private suspend fun loadCache(): List<Any>? = getCache()
+    /**
+     * Like getCache, but returns null when the database read fails, so that collect can go on
+     * without the rows. If the calling coroutine was cancelled, ensureActive throws, so that the
+     * cancellation does not pass for a failed read.
+     */
+    private suspend fun loadCache(): List<Any>? =
+        try {
+            getCache()
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.i("article cache read error")
+            Timber.e(ex)
+            null
+        }
 
     private suspend fun loadRemote(): List<Any>? =
         if (repository.kind == 1) repository.apiService.fetchNotifications() else repository.apiService.fetchArticles()
